Saving forecasts for one language silently wipes the stored forecasts and save time of any other language whose code starts with it, for example saving "pt" clears "pt_BR" for the same place and type. Each save or delete should touch only its own group.

deleteScaleForecasts collects every preference key that starts with either the data prefix or the date key for the group. It then removes them all in one commit. The data prefix is scale_data_<geonameid>_<type>_<subtype>_ and the date key is scale_date_<geonameid>_<type>_<subtype>. Both are matched with startsWith, and the subtype is free text; callers pass the language there. So a subtype that begins with another subtype plus an underscore falls inside the shorter one's data prefix. The date check is looser still: it catches any longer subtype at all. saveScaleForecasts always deletes first, so refreshing one language can quietly erase another language's cached list and its date.

The date key is a complete key, so it should be compared with equals rather than as a prefix. A data key belongs to the group only if everything after the data prefix is the index, which is written as a plain non-negative int. So I check that the suffix is non-empty and made only of digits. I keep this in a small private helper next to the key builders, so the rule sits with the key format it depends on. Changing the key format itself, for example adding a separator before the index, is not an option. Stored data and getScaleForecasts rely on the current keys, and old entries would stop being found.

Take geonameid 42, type pollen and subtype pt. Today the delete removes scale_data_42_pollen_pt_BR_0 because it starts with scale_data_42_pollen_pt_. It also removes scale_date_42_pollen_pt_BR because that starts with scale_date_42_pollen_pt. With the new check, the suffix BR_0 contains letters, so that data key is kept, and the date key is not equal to scale_date_42_pollen_pt, so it is kept too. scale_data_42_pollen_pt_0 and scale_data_42_pollen_pt_12 still match, and so does the exact date key.

A test should store two groups whose subtypes are pt and pt_BR, save or delete pt, and check that pt_BR's list and date survive. It should also check that every index of pt, including multi-digit ones, is gone. Nothing the callers see changes for groups whose names do not overlap.

@@ -61,6 +61,22 @@
 
   private String getDateKey(MeteoAddress meteoAddress, String type, String subtype) {
     return PREFERENCE_DATE + meteoAddress.getGeonameid() + "_" + type + "_" + subtype;
+  }
+
+  /**
+   * True only when key is dataKey followed by a numeric index, so a group whose subtype merely
+   * starts with this one's (such as pt and pt_BR) is not matched.
+   */
+  private boolean isDataItemKey(String key, String dataKey) {
+    if (!key.startsWith(dataKey) || key.length() == dataKey.length()) {
+      return false;
+    }
+    for (int i = dataKey.length(); i < key.length(); i++) {
+      if (!Character.isDigit(key.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -143,7 +159,7 @@
     Map<String, ?> all = preferences.getAll();
     for (Entry<String, ?> entry: all.entrySet()) {
       String k = entry.getKey();
-      if (k.startsWith(dataKey) || k.startsWith(dateKey)) {
+      if (k.equals(dateKey) || isDataItemKey(k, dataKey)) {
         keys.add(k);
       }
     }
